The product picker adapter has no way to work with the selection as a whole. Screens that need the checked products walk their own copy of the list and unbox map entries one by one. Nothing tells them how many rows are checked, so a screen cannot keep a "n selected" label or a confirm button up to date. There is also no select-all or clear.

The adapter should be able to:
- report and change the checked state of a row;
- select every row or clear all checks;
- give the checked products in display order;
- tell an interested screen the new checked count whenever the selection changes through the adapter.

Today the adapter keeps a HashMap from product id to Boolean. Every id of the list is registered as false when the adapter is built, when refreshData swaps in a new list and when addItemLast receives items. getView reads that map to set each CheckBox. The only ways in or out of the selection are getIsSelected, which hands back the live map, and setIsSelected, which replaces it. Everything beyond "put one entry" or "get one entry" has to be written by the caller. In the program, the activities loop over their stockDataList and test adapter.getIsSelected().get(id) inside an if, and that unboxes the value. A click handler reads the holder's checkbox and writes its state back into the map by id.

That shape has three gaps that belong to this adapter's own job. First, collecting the checked rows is repeated in each screen, and it relies on every id having an entry, or the unboxing throws. Second, there is no bulk operation, so select-all or clear would mean each screen looping over the list and calling notifyDataSetChanged itself. Third, nothing observes changes. refreshData resets every id of the new list to false, but a screen showing a count cannot know the count just dropped.

I want the selection to be something the adapter answers for. It should answer whether a given row is checked, and it should set or flip one row. It should check every row of the current list, clear all checks, count the checked rows and return the checked products. It should also notify one listener with the new count after each change it makes itself.

For reading a single id I use Boolean.TRUE.equals on the map value, in a private helper. This is not a general null guard. The new queries treat the map as a set of checked ids, and a missing entry or one replaced through setIsSelected simply means "not checked". getView keeps its unboxing line as it is. The class comment and the setIsSelected javadoc already state that contract for drawing, and changing getView is not part of this task.

The count and the product list are taken over the current list, in display order, not over the map. The map keeps entries for ids that are no longer displayed, because refreshData only overwrites ids present in the new list. Counting map values would therefore report stale selections. Suppose the list is A, B, C and A and C are checked. If refreshData then brings C, D, the map holds A=true, B=false, C=false, D=false. A map-based count would say 1, while the list-based count says 0, which is what the user sees. getSelectedCount is just the size of getSelectedProducts. That keeps the two from disagreeing, and the lists here are short.

Repeated ids are a real case: initDate's comment notes that a repeated id keeps a single entry. Rows sharing an id share one checked state. I let getSelectedProducts return every such row, one per row, so the result matches what is drawn, and I say so in the javadoc. Deduplicating would make the count differ from the number of ticked boxes on screen.

selectAll puts true for every id of the current list only. Selecting ids that are not displayed would surprise the user. clearSelection instead sets every entry in the map to false, stale ones included. Clearing is meant to leave nothing checked, and a stale true entry would stay in the map, where a caller reading the map directly could see it. Wait, addItemLast resets it to false anyway, but refreshData with a list that skips it and a later caller reading the map directly could still see it. So clearing everything is the safer reading of "clear". I iterate entrySet and call setValue. That changes no keys, so there is no concurrent modification, and it needs an import of Map. getSelectedProducts builds a fresh ArrayList, which needs an import of ArrayList.

setChecked and toggle work by position, because screens think in rows. They go through list.get(position), exactly as getItem already does. With a null list they fail the same way getItem would, which keeps behaviour consistent and avoids inventing a silent no-op. toggle returns the new state, so a click handler can update its own UI without reading back. The bulk methods and setChecked call notifyDataSetChanged, since the boxes only follow the map on redraw. They carry the same NotifyDataSetChanged suppression that refreshData and addItemLast use.

For notification I add a small public listener interface next to ViewHolder, holding one method that receives the checked count, and a setter for a single listener field. A list of listeners would be more than any screen here needs. A private dispatch method calls it with getSelectedCount when a listener is set. I fire it from setChecked, toggle (through setChecked), selectAll and clearSelection, and also from refreshData and addItemLast. Both of those reset ids to false, so the count can change even though nobody clicked. setIsSelected fires it too, because swapping the map can change the count. It still does not redraw, as before, so existing callers see no difference in drawing.

The one thing the listener cannot see is a write made directly into the map returned by getIsSelected, which is how the click handler in the program works today. Intercepting that would mean wrapping the map in a subclass or changing the returned type. That would affect callers that treat it as a plain HashMap. So I leave getIsSelected returning the live map and extend its comment to say such writes neither redraw nor reach the listener, and that setChecked or toggle do both. Existing calls like getIsSelected().put(id, checked) and the if tests on get(...) compile and behave exactly as before. The constructor, refreshData and addItemLast keep their registration logic, and addItemLast still does not append to list.

Take a second example with the list A, B, C and a listener attached. selectAll makes the map A=true, B=true, C=true, redraws, and the listener receives 3. getSelectedProducts returns A, B, C in that order. toggle(1) returns false, the listener receives 2, and getSelectedProducts returns A, C. clearSelection sets all three to false and the listener receives 0. Today, reaching the same point takes a caller-side loop, a manual notifyDataSetChanged, and separate bookkeeping for the count.

A test should pin down these points:
- selectAll followed by getSelectedCount equals the list size.
- clearSelection also turns stale entries false, not only displayed ones.
- toggle returns the flipped state and the listener sees the matching count.
- refreshData reports the count of the new list rather than of the map.
- Two rows sharing an id are both returned when that id is checked.
- An id missing from a map passed to setIsSelected counts as unchecked in the queries.

@@ -19,8 +19,10 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.RspProducts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * Each adapter keeps its own map; the constructor creates it for this adapter only.
      */
     private HashMap<String, Boolean> isSelected;
+    /**
+     * Told the number of checked rows in the current list after each selection change made
+     * through this adapter's own methods.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public ProductAdapter(Context context, List<RspProducts.ProductData> list) {
@@ -52,6 +59,7 @@
             initDate();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +70,7 @@
             initDate1(datas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -145,6 +154,14 @@
     }
 
 
+    /**
+     * Receives the number of checked rows in the current list after a selection change made
+     * through this adapter's own methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder {
         TextView product_list_counts;
         TextView choose_product_name;
@@ -158,8 +175,95 @@
 
     public HashMap<String, Boolean> getIsSelected() {
         // Returns the live map, not a copy. After toggling entries, callers need
-        // notifyDataSetChanged for the boxes to change.
+        // notifyDataSetChanged for the boxes to change, and such writes do not reach the
+        // selection listener; setChecked and toggle do both.
         return isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Whether the row at position is checked. An id with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return isIdChecked(list.get(position).getProductId());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChecked(int position, boolean checked) {
+        getIsSelected().put(list.get(position).getProductId(), checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the row at position and returns its new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks every id of the current list; ids no longer displayed are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                getIsSelected().put(list.get(i).getProductId(), true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every id in the map, including ids left over from an earlier list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : getIsSelected().entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of checked rows in the current list; rows sharing an id count once each.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Returns the checked rows of the current list in display order, as a new list. Rows that
+     * share a checked id are all included.
+     */
+    public List<RspProducts.ProductData> getSelectedProducts() {
+        List<RspProducts.ProductData> selected = new ArrayList<RspProducts.ProductData>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isIdChecked(list.get(i).getProductId())) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isIdChecked(String productId) {
+        return Boolean.TRUE.equals(getIsSelected().get(productId));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -168,5 +272,6 @@
     @SuppressLint("UseSparseArrays")
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         this.isSelected = isSelected;
+        dispatchSelectionChanged();
     }
 }
